The tests for the page's item editors accept too much. After a slide, campaign or content is renamed, they only look for the new title, so a save that adds a second item, or leaves the old row in the tab, still passes. Make them prove that nothing is stored before the save, that exactly one title changes, and that the tab drops the old title and reopens the item under its new one. Also cover recovery: a slide or new lesson whose title is cleared and typed again, and a content refused for its missing file and then given one.

The three rename tests, for a slide, a campaign and a content, share one shape. Each opens a row's editor, types a new title, taps "Save", waits until the editor finishes, then looks for the new title in the server's list and in the tab. Every check after the save asks whether something exists. None asks what happened to the item that was there before.

That is the weakness I want to fix. The class comment says that a save is stored and listed again, but an edit means more than that: the same item carries a new title. An editor that lost the item's id and created a new item would satisfy every one of these checks.

Take a page whose slides are "Quiet corner" and "Sunny playground", and suppose the save wrongly creates a slide. The server then lists "Quiet corner", "Rainy playground" and "Sunny playground". Today `find { it.title == "Rainy playground" }` returns the new slide, `mng.sees("Rainy playground")` finds its row, and the test passes. With the new comparison, the expected list is "Quiet corner" and "Rainy playground", the actual list has three titles, and `assertEquals` fails with both lists in its message.

So I read the titles before the editor opens and compare the whole list afterwards. The expected value is the earlier list without the old title and with the new one. Both sides are sorted, because these tests say nothing about order and a server may well move a freshly saved item to the top. Sorted lists still count duplicates, which a comparison of sets would hide.

The same snapshot gives a second check almost for free. After typing, and for the content also after picking the file, I compare the server's titles with the snapshot before "Save" is tapped. An editor that writes each keystroke through to the server would pass today and fails there.

In the tab, seeing the new title is not enough either, since a stale row can sit beside it. I wait until the old title is absent from `ScreenDump.texts`, in the way the content test already waits for "Select file" to disappear. Waiting is better than asserting at once, because a list may keep the old row for a moment while it redraws. This relies on no other view in the tab showing exactly the old title, which is probably true of the test data but is worth checking on the first run.

Finally I open the renamed row once more. `edit` already asserts that the editor shows the item it was opened for, so calling it with the new title proves that the tab's row leads to the updated item.

I could paste these checks into each of the three tests, but they would soon drift apart. The tests differ only in the tab, the two titles, the editor class, the list call and, for the content, the file. One `renamed` helper takes those as parameters, with `fill` for whatever else an editor needs before its save. The content test keeps its separate check that the stored item has attachments, because titles alone say nothing about the file.

The refusal test has a gap of the same kind. It checks the toast "Select file hint" and that the editor is not finishing, but it never asks the server. If the editor showed the hint and stored "Shells and stones" anyway, the test would pass today. With the titles read before the tap and compared after the toast, that case fails.

A refusal is also only useful if the user can recover from it. I continue the same test: the typed title must still be in the editor, the file is then picked, and the second save must store "Shells and stones" with an attachment. I keep this in the existing test instead of adding another one, so that no second test depends on the "Sea shells" item, in case the server's data outlives a single test.

For the slide, the present test clears the title and asserts that "Save" is disabled. A button that stays disabled for good would pass that. I hold on to the title field before it is cleared, because afterwards its text can no longer identify it. Then I type "Quiet nook" and wait for the button to come on. Nothing is saved there, so the slide keeps its stored title.

The lesson's `titled` helper only waits for an enabled "Save". I let it expect the state that fits the title: enabled for a non-empty one, disabled for an empty one. The lesson test can then type "Autumn", clear it and type "Autumn banners". Under the present condition the empty title could never succeed unless the button were wrongly enabled. I do this inside the existing lesson test as well, since its way in starts from an empty lessons tab, and a second test creating a lesson might get in its way.

The lesson test also repeats long `receiveResult` calls. Three of them hand a finished screen's own result to the screen that opened it, and one feeds a picked image to a picker; the content test has another of the latter kind. Since the file now has to be picked in two tests, I give both kinds of call a small helper and move the banner's picture steps into their own function. The steps and their order stay the same, and so do the checks on the stored banner's action.

One limit remains. The list calls ask for 20 items from offset 0, so the comparison covers the whole page only while it holds no more than 20 items of a kind. On a longer page, a save that reorders items could push another title over the boundary and fail the test without a fault in the editor. The present lookups carry the same bound, and test data of this sort is probably far smaller, so I keep their arguments.

@@ -44,7 +44,8 @@
 
 /** The page's item editors as the app opens them: a row of class management's campaigns, contents and slides tabs
  *  (the teacher's classroom page 303, class 33) opens its editor; the select-contents screen's empty lessons tab
- *  creates a lesson. A save is stored by the server and listed again. */
+ *  creates a lesson. A save is stored by the server and listed again; an edited item takes the place of the old one,
+ *  and nothing is stored before the save. */
 class EditorsTest : SignedInTest() {
     private fun Activity.sees(text: String) = settleUntil { window.decorView.shown(text) }
     private fun View.click() { clickableAround(this).performClick() }
@@ -70,63 +71,102 @@
         settleUntil { editor.isFinishing.takeIf { it } } ?: fail("not saved: ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    /** The new lesson's title, typed once the editor has its (empty) lesson: its save button turns on. */
+    private suspend fun slides() = MahakApi.listSlides(303, 20, 0).data?.map { it.title }
+    private suspend fun campaigns() = MahakApi.listCampaignsOfPage(303, 20, 0).data?.map { it.title }
+    private suspend fun contents() = MahakApi.listContents(303, 20, 0).data?.map { it.title }
+
+    /** The titles the server has now, as [list] reads them, in alphabetical order. */
+    private fun titles(list: suspend () -> List<String?>?): List<String> =
+        runBlocking { list() }.orEmpty().map { it.orEmpty() }.sorted()
+
+    /** The row [item] renamed to [title] in its editor [cls]; [fill] makes the rest the editor needs. The server's
+     *  titles stay as they are until the save, which changes that one only; the tab shows the new title instead of
+     *  the old, and its row opens the editor again. */
+    private fun <T : Activity> renamed(mng: Activity, item: String, title: String, cls: Class<T>,
+                                       list: suspend () -> List<String?>?, fill: (T) -> Unit = {}) {
+        val before = titles(list)
+        val set = edit(mng, item, cls)
+        set.type(item, title)
+        fill(set)
+        assertEquals(before, titles(list))
+        set.tap("Save")
+        saved(set)
+        val after = settleUntil { titles(list).takeIf { title in it } }
+        assertEquals((before - item + title).sorted(), after)
+        assertNotNull(mng.sees(title))
+        assertNotNull(settleUntil { true.takeIf { item !in ScreenDump.texts(mng.window.decorView) } })
+        edit(mng, title, cls)
+    }
+
+    /** The system's picker, opened by [from] for a result, answers with [uri]. */
+    private fun picked(from: Activity, uri: Uri) {
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The result of the screen [done], handed to the screen [to] that opened it. */
+    private fun returned(done: Activity, to: Activity) {
+        shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    }
+
+    /** The new lesson's title, typed once the editor has its (empty) lesson: its save button turns on, or off for an
+     *  empty title. */
     private fun titled(set: Activity, title: String) {
         val field = set.find(EditText::class.java) { it.hint == "Hint lesson title" }!!
-        assertNotNull(settleUntil { field.setText(title); set.window.decorView.shown("Save")?.takeIf { it.isEnabled } })
+        assertNotNull(settleUntil { field.setText(title); set.window.decorView.shown("Save")?.takeIf { it.isEnabled == title.isNotEmpty() } })
     }
 
     @Test fun aSlideEditedFromItsTabIsStoredAndListedAgain() {
-        val mng = tab("Slides")
-        val set = edit(mng, "Sunny playground", ActivitySetSlide::class.java)
-        set.type("Sunny playground", "Rainy playground")
-        set.tap("Save")
-        saved(set)
-        assertNotNull(settleUntil { runBlocking { MahakApi.listSlides(303, 20, 0) }.data?.find { it.title == "Rainy playground" } })
-        assertNotNull(mng.sees("Rainy playground"))
-    }
-
-    /** The slide's save stays off while its title is empty. */
+        renamed(tab("Slides"), "Sunny playground", "Rainy playground", ActivitySetSlide::class.java, ::slides)
+    }
+
+    /** The slide's save stays off while its title is empty, and comes on again with a new title. */
     @Test fun aSlideWithoutTitleCannotBeSaved() {
         val set = edit(tab("Slides"), "Quiet corner", ActivitySetSlide::class.java)
+        val field = set.find(EditText::class.java) { it.text.toString() == "Quiet corner" }!!
         set.type("Quiet corner", "")
         settleUntil { true }
         assertFalse(set.window.decorView.shown("Save")!!.isEnabled)
+        field.setText("Quiet nook")
+        assertNotNull(settleUntil { set.window.decorView.shown("Save")?.takeIf { it.isEnabled } })
     }
 
     @Test fun aCampaignEditedFromItsTabIsStoredAndListedAgain() {
-        val mng = tab("Campaigns")
-        val set = edit(mng, "Tell a story", ActivitySetCampaign::class.java)
-        set.type("Tell a story", "Tell a tale")
-        set.tap("Save")
-        saved(set)
-        assertNotNull(settleUntil { runBlocking { MahakApi.listCampaignsOfPage(303, 20, 0) }.data?.find { it.title == "Tell a tale" } })
-        assertNotNull(mng.sees("Tell a tale"))
+        renamed(tab("Campaigns"), "Tell a story", "Tell a tale", ActivitySetCampaign::class.java, ::campaigns)
+    }
+
+    /** The content's file, picked in the system's document picker; the editor then asks for none. */
+    private fun withFile(set: Activity) {
+        set.tap("Select file")
+        val doc = File(set.cacheDir, "rainbow.pdf").apply { writeText("%PDF-1.4") }
+        picked(set, FileProvider.getUriForFile(set, "com.norletor.mahak.fileprovider", doc))
+        assertNotNull(settleUntil { true.takeIf { "Select file" !in ScreenDump.texts(set.window.decorView) } })
+    }
+
+    private fun storedWithFile(title: String) {
+        assertNotNull(settleUntil { runBlocking { MahakApi.listContents(303, 20, 0) }.data?.find { it.title == title && !it.attachments.isNullOrEmpty() } })
     }
 
     /** A content's file, picked in the system's document picker, is uploaded with the content; both are stored. */
     @Test fun aContentSavedWithItsFileIsStoredAndListedAgain() {
-        val mng = tab("Contents")
-        val set = edit(mng, "Rainbow colours", ActivitySetContent::class.java)
-        set.type("Rainbow colours", "Rainbow song")
-        set.tap("Select file")
-        val doc = File(set.cacheDir, "rainbow.pdf").apply { writeText("%PDF-1.4") }
-        shadowOf(set).receiveResult(shadowOf(set).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(set, "com.norletor.mahak.fileprovider", doc)))
-        assertNotNull(settleUntil { true.takeIf { "Select file" !in ScreenDump.texts(set.window.decorView) } })
-        set.tap("Save")
-        saved(set)
-        assertNotNull(settleUntil { runBlocking { MahakApi.listContents(303, 20, 0) }.data?.find { it.title == "Rainbow song" && !it.attachments.isNullOrEmpty() } })
-        assertNotNull(mng.sees("Rainbow song"))
-    }
-
-    /** A content is saved with its file: one without a file is refused with the file hint and the editor stays. */
+        renamed(tab("Contents"), "Rainbow colours", "Rainbow song", ActivitySetContent::class.java, ::contents) { withFile(it) }
+        storedWithFile("Rainbow song")
+    }
+
+    /** A content is saved with its file: one without a file is refused with the file hint, nothing is stored and the
+     *  editor stays with what was typed; once the file is picked, the same editor saves it. */
     @Test fun aContentWithoutFileIsRefused() {
         val set = edit(tab("Contents"), "Sea shells", ActivitySetContent::class.java)
+        val before = titles(::contents)
         set.type("Sea shells", "Shells and stones")
         set.tap("Save")
         assertEquals("Select file hint", settleUntil { ShadowToast.getTextOfLatestToast() })
         assertFalse(set.isFinishing)
+        assertEquals(before, titles(::contents))
+        assertNotNull(set.sees("Shells and stones"))
+        withFile(set)
+        set.tap("Save")
+        saved(set)
+        storedWithFile("Shells and stones")
     }
 
     /** The select-contents screen (as the element editor opens it for an element of contents, campaigns and
@@ -141,32 +181,39 @@
         return next(ActivitySetLesson::class.java).get().also { assertNotNull(it.sees("New lesson")) }
     }
 
-    /** A new lesson (its save off until it has a title), and its banner button's banner editor: the banner's picture
-     *  (the app's picker and crop screen) and link made, the banner goes on the lesson, which is stored with it. */
-    @Test fun aLessonCreatedFromTheLessonsTabIsStoredWithItsBanner() {
-        val set = newLesson()
-        assertFalse(set.window.decorView.shown("Save")!!.isEnabled)
-        titled(set, "Autumn banners")
-        set.tap("Add banner")
-        val banner = opened(set, ActivityCreateLessonBanner::class.java)
+    /** The banner's picture: an image of the gallery, picked in the app's picker and passed through its crop screen. */
+    private fun withPicture(banner: ActivityCreateLessonBanner) {
         banner.find(RoundedFrameLayout::class.java) { it.hasOnClickListeners() }!!.performClick()
         val picker = opened(banner, ActivityImagePicker::class.java)
         picker.tap("Gallery option")
         val image = File(picker.cacheDir, "banner.png").apply {
             outputStream().use { Bitmap.createBitmap(90, 45, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        picked(picker, Uri.fromFile(image))
         settleUntil { picker.isFinishing.takeIf { it } }
-        shadowOf(banner).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returned(picker, banner)
         val prepare = opened(banner, ActivityPreparePicture::class.java)
         settleUntil { prepare.window.decorView.shown("Continue label") }
         prepare.tap("Continue label")
         settleUntil { prepare.isFinishing.takeIf { it } }
-        shadowOf(banner).receiveResult(prepare.intent, shadowOf(prepare).resultCode, shadowOf(prepare).resultIntent)
+        returned(prepare, banner)
+    }
+
+    /** A new lesson (its save off until it has a title), and its banner button's banner editor: the banner's picture
+     *  (the app's picker and crop screen) and link made, the banner goes on the lesson, which is stored with it. */
+    @Test fun aLessonCreatedFromTheLessonsTabIsStoredWithItsBanner() {
+        val set = newLesson()
+        assertFalse(set.window.decorView.shown("Save")!!.isEnabled)
+        titled(set, "Autumn")
+        titled(set, "")
+        titled(set, "Autumn banners")
+        set.tap("Add banner")
+        val banner = opened(set, ActivityCreateLessonBanner::class.java)
+        withPicture(banner)
         banner.type("Hint banner link", "https://example.org/autumn")
         assertNotNull(settleUntil { banner.window.decorView.shown("Save")?.takeIf { it.isEnabled } })
         banner.tap("Save")
-        shadowOf(set).receiveResult(banner.intent, shadowOf(banner).resultCode, shadowOf(banner).resultIntent)
+        returned(banner, set)
         set.tap("Save")
         saved(set)
         val lesson = settleUntil { runBlocking { MahakApi.listLessons(303, 20, 0) }.data?.find { it.title == "Autumn banners" } }!!
